The delivery constants class is meant to hold fixed numeric codes for strategy, mode, flag, level, kind, protocol encoding and page sources. These codes end up in reported statistics, so their values have to stay put. Today none of the int fields is final. Any class can overwrite one at runtime, for example by typing `=` where `==` was meant, and every later report would silently carry the wrong code. The codes also cannot be used as `case` labels. All of these codes should be true constants, with their names and values unchanged for existing callers.

The class declares every numeric code as `public static int`. That covers HOME_RECOMMEND and SOURCE_DISCOVERY at the top level, and the fields of the nested Status, Mode, Flag, Level, Kind, Code and ClickIcon classes. Only HOME_SOURCE is declared `public static final`, and it is also wrapped in an unmodifiable map. So the one non-numeric value is protected twice, while the numeric values, which are the ones sent to the statistics backend, are not protected at all.

That is the defect. A field that is not final is a mutable global. Any code in the app can write to it, for instance `DeliverConstants.Code.CODE_F = 3;`. The assignment compiles, and from then on every reader sees the new value.

Take the call in the detail presenter that passes DeliverConstants.Code.CODE_F to setSource. Under the present lines, after such an assignment that call passes 3 instead of 10. 3 is the documented value of CODE_B (json), so a protobuf_gzip payload gets labelled as plain json. Nothing fails loudly; the reports are simply wrong. With the fields final, the same assignment is a compile error, and setSource always receives 10.

There is a second, smaller consequence of the missing modifier. A `static int` without `final` is not a compile-time constant expression. So a caller cannot write `case DeliverConstants.Code.PAGE_FEED_DETAIL:` in a switch over the adapter mode, and the compiler rejects it with "constant expression required". The feed adapter keeps a mode field that is set from PAGE_MY_FEED or PAGE_FEED_DETAIL, and it is natural to branch on it. Today that branching has to be an if/else chain. Once the fields are `static final int` with literal initialisers, they become constant expressions and can serve as case labels.

I considered two other approaches. One is to replace the groups with enums. That would change the types callers pass: setMtype, setSource, setModule via String.valueOf, setDecodeType and the rest all take ints today, and the ints are what end up in the reported data. That change is far too wide and would touch the reporting format. The other is to keep the fields mutable and add private setters or getters around them. That breaks every existing `DeliverConstants.X.Y` read. Adding `final` keeps every name, type and value exactly as it is, so every existing read still compiles and gets the same number. It only removes the ability to write, which no legitimate caller needs.

The scope has to be complete, or the class stays half-protected. That means both top-level ints, all four Status fields, all three Mode fields, all four Flag fields, both Level fields, all four Kind fields, all nineteen Code fields and the single ClickIcon field. The trailing comments describe values, not mutability, so none of them becomes false and none needs rewording. HOME_SOURCE is already final and unmodifiable, so I leave it alone. I am not moving the page codes (PAGE_MY_FEED through SOURCE_FOLLOW) out of Code, even though they are not protocol encodings. Callers reference them through Code, and moving them would break those references.

One edge case is javac's inlining. With `static final int` and a literal initialiser, javac copies the value into each caller's bytecode instead of reading the field. That is only a concern when a library is swapped without recompiling its users. Here the constants and all their readers are built together in one app, so the compiled behaviour is identical. It is also the reason the values themselves must not change, which this fix does not do.

A second edge case is the caller that keeps a local copy, such as the discovery fragment's `private int source = DeliverConstants.SOURCE_DISCOVERY;`. That copy is its own mutable field and stays that way. Making the source final does not affect it, and it still starts at 2. The same holds for code that passes a constant through a ternary, as the play holder does with FIRST_ITEM and OTHER_ITEM, or the video player with STATUS_FIRST and STATUS_SECOND. Those expressions still evaluate to 1 or 0 and to 1 or 2 respectively.

I should also confirm that nothing in the program assigns to these fields on purpose. From what I know of the callers, every use is a read passed into a setter, a listener or a field initialiser. If some assignment does exist elsewhere, the compiler will point straight at it, which is the desired outcome: such a write is exactly the bug this closes.

A test should pin down two things. First, use reflection over DeliverConstants and each nested class, and assert that every `public static int` field carries Modifier.FINAL. That keeps a future addition from slipping back to a bare `static int`. Second, check a table of the current values, so that a later refactor cannot quietly renumber anything: HOME_RECOMMEND 1, SOURCE_DISCOVERY 2, CODE_F 10, CODE_I -1, PAGE_FEED_DETAIL 13, Kind.DEFAULT 0, CLICK_PLAYER 1, and so on. A small compile-level check is also worthwhile: a switch using Code.PAGE_MY_FEED and Code.PAGE_FEED_DETAIL as case labels now compiles.

@@ -9,8 +9,8 @@
  * of each value is in its trailing comment.
  */
 public class DeliverConstants {
-    public static int HOME_RECOMMEND = 1;//首页推荐页
-    public static int SOURCE_DISCOVERY = 2;//发现页来源
+    public static final int HOME_RECOMMEND = 1;//首页推荐页
+    public static final int SOURCE_DISCOVERY = 2;//发现页来源
 
     /*
     * 首页友盟事件参数
@@ -27,78 +27,78 @@
     * 策略
     * */
     public static class Status {
-        public static int STATUS_NONE = -1;//未定义
-        public static int STATUS_FIRST = 1;//一级策略
-        public static int STATUS_SECOND = 2;//二级策略
-        public static int STATUS_THIRD = 3;//三级策略
+        public static final int STATUS_NONE = -1;//未定义
+        public static final int STATUS_FIRST = 1;//一级策略
+        public static final int STATUS_SECOND = 2;//二级策略
+        public static final int STATUS_THIRD = 3;//三级策略
     }
 
     /*
    * 模式
    * */
     public static class Mode {
-        public static int MODE_ZERO = 0;//生产模式
-        public static int MODE_ONE = 1;//实时调试模式
-        public static int MODE_TWO = 2;//打点调试模式
+        public static final int MODE_ZERO = 0;//生产模式
+        public static final int MODE_ONE = 1;//实时调试模式
+        public static final int MODE_TWO = 2;//打点调试模式
     }
 
     /*
    * 标识
    * */
     public static class Flag {
-        public static int FLAG_ONE = 1;//实时模式上报
-        public static int FLAG_TWO = 2;//打点统计模式上报
-        public static int FIRST_ITEM = 1;//列表第一个
-        public static int OTHER_ITEM = 0;//列表其他位置
+        public static final int FLAG_ONE = 1;//实时模式上报
+        public static final int FLAG_TWO = 2;//打点统计模式上报
+        public static final int FIRST_ITEM = 1;//列表第一个
+        public static final int OTHER_ITEM = 0;//列表其他位置
     }
 
     /*
   * 级别
   * */
     public static class Level {
-        public static int LEVEL_ONE = 1; //一级
-        public static int LEVEL_TWO = 2; //二级
+        public static final int LEVEL_ONE = 1; //一级
+        public static final int LEVEL_TWO = 2; //二级
     }
 
     /*
   * 种类
   * */
     public static class Kind {
-        public static int KIND_ONE = 1; //纯log
-        public static int KIND_TWO = 2; //事件性打点
-        public static int KIND_THREE = 3; //小视频播放打点
-        public static int DEFAULT = 0; //默认
+        public static final int KIND_ONE = 1; //纯log
+        public static final int KIND_TWO = 2; //事件性打点
+        public static final int KIND_THREE = 3; //小视频播放打点
+        public static final int DEFAULT = 0; //默认
     }
 
     /*
      * 协议编码
      * */
     public static class Code {
-        public static int CODE_A = 25;  //uncompress json
-        public static int CODE_B = 3;   //json
-        public static int CODE_C = 4;   //pb
-        public static int CODE_D = 5;   //gzip json
-        public static int CODE_E = 8;   //GBK
-        public static int CODE_F = 10;   //protobuf_gzip
-        public static int CODE_G = 1;   //json_data_plain
-        public static int CODE_H = 11;   //json gzip aes
-        public static int CODE_I = -1;   //未知
-        public static int CODE_J = 24;   //uncompress json aes
-        public static int CODE_K = 27;   //json json aes  properties
-        public static int CODE_L = 26;   //json gzip properties
-        public static int CODE_M = 28;   //json gzip aes properties
-        public static int PAGE_MY_FEED = 12;   //我的作品页
-        public static int PAGE_FEED_DETAIL = 13;   //作品详情列表页
-        public static int CHANNEL_PAGE = 14;   //频道页
-        public static int USER_VIDEOS = 15;   //用户作品页
-        public static int HOLDER_STYLE = 16;   //黑色单列页
-        public static int SOURCE_FOLLOW = 17;   //关注消息
+        public static final int CODE_A = 25;  //uncompress json
+        public static final int CODE_B = 3;   //json
+        public static final int CODE_C = 4;   //pb
+        public static final int CODE_D = 5;   //gzip json
+        public static final int CODE_E = 8;   //GBK
+        public static final int CODE_F = 10;   //protobuf_gzip
+        public static final int CODE_G = 1;   //json_data_plain
+        public static final int CODE_H = 11;   //json gzip aes
+        public static final int CODE_I = -1;   //未知
+        public static final int CODE_J = 24;   //uncompress json aes
+        public static final int CODE_K = 27;   //json json aes  properties
+        public static final int CODE_L = 26;   //json gzip properties
+        public static final int CODE_M = 28;   //json gzip aes properties
+        public static final int PAGE_MY_FEED = 12;   //我的作品页
+        public static final int PAGE_FEED_DETAIL = 13;   //作品详情列表页
+        public static final int CHANNEL_PAGE = 14;   //频道页
+        public static final int USER_VIDEOS = 15;   //用户作品页
+        public static final int HOLDER_STYLE = 16;   //黑色单列页
+        public static final int SOURCE_FOLLOW = 17;   //关注消息
     }
 
     /*
      * 头像事件类型
      * */
     public static class ClickIcon {
-        public static int CLICK_PLAYER = 1; //点击播放器
+        public static final int CLICK_PLAYER = 1; //点击播放器
     }
 }
